The teacher's introduction on a user record can be read but not assigned, so loading it depends on Jackson writing straight into a private field. Make it an ordinary readable and writable property, ordered like its neighbours, so all profile texts are handled alike. Loaded values must not change.

The class exposes teacherDesc through getTeacherDesc only. Neighbouring properties such as phone and vipExpireTime each have a getter and a setter, while this one has no setter at all. It still gets filled today because Jackson, with its default settings, treats a private field as writable once a visible getter exists for the same property. That is a second route for one value, easy to miss, and it stops working if a mapper turns that inference off. The getter also sits between getWorksCount and getZone, away from its alphabetical place, which makes the missing counterpart harder to notice.

I want teacherDesc to follow the same pattern as the rest: a plain setTeacherDesc between setPhone and setVipExpireTime, and the getter moved to the matching spot after getPhone. Annotating the private field would also make the mapping explicit, but it would keep the special case and still give Java code no way to assign the value. The getter keeps its name, comment and body, so the course introduction fragment, which reads it and falls back to a default text when it is empty, needs no change.

Take a user object with "teacherDesc": "Paints in oil". With a default mapper, the present code has Jackson write the field directly and getTeacherDesc returns "Paints in oil"; afterwards Jackson calls setTeacherDesc and the getter returns the same string. With mutator inference disabled, the present code leaves the value null, whereas the setter fills it. If the key is absent, nothing is assigned in either case and the getter returns null. The setter stores what it receives, without trimming or substituting anything, so an empty string stays empty and the fragment's fallback still applies.

A test should read a user from JSON with inference disabled and check the introduction, then repeat with default settings and with the key absent. How the application configures its mapper still has to be checked; with the defaults, the only difference a caller notices is the new public setter.

@@ -99,27 +99,27 @@
         return phone;
     }
 
-    public String getVipExpireTime() {
-        return vipExpireTime;
-    }
-
-    public VipPackage getVipPackage() {
-        return vipPackage;
-    }
-
-    public String getVipStartTime() {
-        return vipStartTime;
-    }
-
-    public int getWorksCount() {
-        return worksCount;
-    }
-
     /** The teacher's introduction a course page shows under its author. */
     public String getTeacherDesc() {
         return teacherDesc;
     }
 
+    public String getVipExpireTime() {
+        return vipExpireTime;
+    }
+
+    public VipPackage getVipPackage() {
+        return vipPackage;
+    }
+
+    public String getVipStartTime() {
+        return vipStartTime;
+    }
+
+    public int getWorksCount() {
+        return worksCount;
+    }
+
     public String getZone() {
         return zone;
     }
@@ -174,6 +174,10 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public void setTeacherDesc(String teacherDesc) {
+        this.teacherDesc = teacherDesc;
     }
 
     public void setVipExpireTime(String vipExpireTime) {
